The jumper has three launch methods, and each one repeats the step that turns the collected extras into an explicit Intent for the target class. If that step ever has to change, it has to be changed identically in three places. Any future launch method would copy it a fourth time. Targeting should happen in exactly one place so the three launch paths cannot drift apart. Callers must see no difference: the same Intent, with the same extras and target, goes to the same startActivity or startActivityForResult call as today.

Today the class collects extras into one private Intent through the putExtra overloads and their aliases. Three methods then launch it: start(Activity, Class), start(Fragment, Class) and jumpForResult(Activity, Class, int). Each begins with its own intent.setClass call and then hands the Intent to the platform. The Activity version passes the activity as the context and calls activity.startActivity. The Fragment version passes fragment.getActivity() as the context but launches through fragment.startActivity. jumpForResult passes the activity and calls activity.startActivityForResult with the request code.

So "set the target class, then launch" is written out three times. The copies agree today, but nothing keeps them in step. The class comment leans on that agreement when it says every alias ends in the same few methods and so all aliases behave the same. That promise is only as good as the three hand-written copies. If targeting ever needs another step, such as setting a flag or another field on the Intent before launch, a maintainer has to remember all three sites. Forgetting the Fragment one would make startFromFragment behave differently from jump, even though both look like plain aliases to their callers.

My plan is a private helper that takes a Context and the target Class, calls intent.setClass on the shared Intent, and returns that Intent. Each launch method then makes a single call to the platform with the helper's result as the argument. The helper takes Context, not Activity, because the Fragment path supplies fragment.getActivity(). The support library types that as a FragmentActivity, which is a Context, and Activity is a Context too, so one parameter type covers all three callers. This needs an import of android.content.Context, which is one small edit near the top.

I considered an alternative the code almost suggests: make start(Activity, Class) delegate to jumpForResult with some sentinel request code. On the platform, startActivity and startActivityForResult with a negative code end up close to each other. But they are not the same call, and an activity or instrumentation that overrides one of them would notice. The brief is to change nothing callers can observe, so I keep each method calling exactly the platform method it calls today. Only the targeting moves.

I also thought about folding the Fragment launch into the Activity launch by using fragment.getActivity().startActivity. That would change behaviour: fragment.startActivity routes through the fragment's host, and result delivery and lifecycle handling differ. The existing comment on start(Fragment, Class) says the launch goes through the fragment on purpose. So only the context comes from getActivity(), and the launch stays on the fragment.

The helper returns the same Intent instance instead of a copy. That matters for the existing contract. The field comment says a launch does not clear the Intent, so launching twice from one jumper sends the same extras again. If the helper cloned the Intent, that would still hold for extras, but later setClass calls would land on a different object than the one later puts fill. Returning the field keeps today's single-Intent behaviour exactly. I will reword that field comment so it covers jumpForResult as well. The old text spoke only of a start call, and the shared helper makes it true for every launch method in the same way.

For edge cases, a detached fragment whose getActivity() returns null is the obvious one. Today intent.setClass(null, target) fails inside the ComponentName construction because it needs the context's package name. After the change the same null reaches the same setClass call inside the helper, so it fails the same way at the same moment, before any launch. I do not add a guard. The existing comment already states that the fragment must be attached, and adding a check would change what callers see. A null target class behaves as it does today for the same reason: it reaches setClass unchanged. The helper's own comment should say the context must be non-null, so the requirement is written where the call now lives.

Example one is ChoiceFragment's chain: create(), putExtra(FeatureActivity.featureIdExtra, item.feature_id), putExtra(FeatureActivity.featureTitleExtra, item.subtitle), start(activity, FeatureActivity.class). Under the present lines the Intent holds both extras, setClass points it at FeatureActivity in the activity's package, and activity.startActivity receives it. Under the new lines the helper performs that same setClass on the same Intent and returns it, and activity.startActivity receives the identical object with identical extras and component.

Example two is ChoiceFragment's ActivityJumper.create().start(this, SearchActivity.class), with an empty Intent. Today setClass uses this.getActivity() and this.startActivity launches. With the change the helper gets getActivity() as its context, sets SearchActivity, and the fragment still does the launch. TestMaterialActivity's jump(this, activityClass) and the various openActivity and startFromFragment aliases reach these same two start methods unchanged. jumpForResult still passes its requestCode straight to startActivityForResult.

Nothing public changes. The signatures of start, startFromFragment, openActivity, jump, jumpTo, jumpForResult, the putExtra overloads and the put aliases stay as they are, and every existing caller compiles and behaves as before. The new method is private. The class header comment needs a small correction: it now says aliases end in "the two start methods", which leaves out jumpForResult. It should say that all three launch methods set the target in one place, since that is now the reason the aliases agree.

A test should pin down the observable contract, not the helper. With Robolectric or a mocked Activity and Fragment, each of the three launch paths should hand the platform an Intent whose component class is the requested target and whose extras match the puts. start(Fragment, ...) should be checked to launch through the fragment, not the activity. jumpForResult should deliver the given request code. A second launch from the same jumper should carry the earlier extras, which confirms the shared Intent is still reused rather than copied.

@@ -1,12 +1,13 @@
 /*
  * Builds one explicit Intent per instance. The putExtra and put* methods add extras and return the
  * same object, so calls can be chained; a start, jump or jumpForResult call then sets the target
- * class and launches it. Every alias ends in the putExtra overloads or the two start methods, so
- * the aliases all behave the same.
+ * class and launches it. Every alias ends in the putExtra overloads or in start/jumpForResult, and
+ * all three launch methods set the target class in one place, so the aliases all behave the same.
  */
 package com.dorvania.android.phone.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -19,8 +20,8 @@
 public class ActivityJumper {
 
     /**
-     * Every put call fills this Intent. A start call does not clear it, so starting twice from one
-     * jumper sends the same extras again.
+     * Every put call fills this Intent. No launch clears it: start and jumpForResult only set the
+     * target class on it, so launching twice from one jumper sends the same extras again.
      */
     private final Intent intent = new Intent();
 
@@ -80,8 +81,7 @@
     }
 
     public void start(Activity activity, Class<?> target) {
-        intent.setClass(activity, target);
-        activity.startActivity(intent);
+        activity.startActivity(targetIntent(activity, target));
     }
 
     /**
@@ -89,8 +89,7 @@
      * attached when this runs. The launch itself goes through the fragment.
      */
     public void start(Fragment fragment, Class<?> target) {
-        intent.setClass(fragment.getActivity(), target);
-        fragment.startActivity(intent);
+        fragment.startActivity(targetIntent(fragment.getActivity(), target));
     }
 
     public void startFromFragment(Fragment fragment, Class<?> target) {
@@ -113,7 +112,15 @@
      * The requestCode comes back with the result in the activity's onActivityResult.
      */
     public void jumpForResult(Activity activity, Class<?> target, int requestCode) {
-        intent.setClass(activity, target);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(targetIntent(activity, target), requestCode);
+    }
+
+    /**
+     * The one place where a launch sets the target class. setClass takes the package from the
+     * given context, so the context must not be null (a fragment must be attached).
+     */
+    private Intent targetIntent(Context context, Class<?> target) {
+        intent.setClass(context, target);
+        return intent;
     }
 }
